The on-demand collection test spells out the queue name, the request and the wait twice, once per run. The tests also dig the "data" document and the "time" stamp out of stored observations with the same long chain every time. Each of these steps should be written once, so the ordered tests read as what they check rather than how they fetch it. Every existing check must stay exactly as strict.

The first ordered test triggers a collection run in two places. Each time it sends a new RunMongoCollectionRequest to "mongoMonitoringService", then waits up to 5000 ms for observations().size() to reach a fixed count, first 1 and then 2. It reads an observation's payload twice with observations().get(i).get("data", Document.class). The third test does the same for timestamps, with observations().get(before).getDate("time").getTime() and the same chain for before + 1. None of this is complicated. But the queue name, the field names and the timeout are repeated in full at each use, and the actual assertions are buried in plumbing. A future test that triggers a third run, or checks another field, would copy the chain once more.

I plan three small private static helpers. The first sends the request and awaits a given observation count under a given description. The second returns the "data" document of the observation at an index. The third returns the "time" of the observation at an index as epoch milliseconds. I place them between stop() and the first test, so the helpers sit next to the lifecycle methods and the first test can use them straight away. That also keeps the whole change to two regions. I considered folding the setConfiguration-then-DbEvent pattern into a helper as well. The second test deliberately sends a non-configuration event between the two steps and then sleeps, so a combined helper would fit only the third test. I leave that pattern alone.

The helpers must not change timing or freshness. The await condition still calls observations() on every poll rather than capturing a list once. A captured list would never grow, and the wait would always time out. The count passed in is a method parameter and is never reassigned, so the lambda can capture it. The 5000 ms timeout and the description strings ("an observation", "a second observation") stay the same, so failure messages read exactly as today. The helper declares throws Exception, the same as the tests that call it, so any checked exception from send or await still propagates.

Take the first run as an example. Today the test sends the request and waits for size() == 1, and it does the same with 1 passed as the expected count. For the insert check, dataOf(1).get(MONGO_INSERT_COUNT) resolves through exactly the same lookup as before, so it still expects 4L. In the third test, if the first scheduled observation's time is 1000 ms after some epoch and the next is 4000 ms, timeOf(before + 1) - first gives 3000, as the inline chain does. The 1000 ms tolerance and the 59000 ms lower bound are untouched.

No assertion is dropped or loosened. The count of 17 entries, the seven nulls on the first run, the deviceId "mongo", the insert delta, the timing bounds and the route-stop checks all stay. Only how the inputs reach them changes. The existing comments still describe the behaviour correctly, so none of them need rewording.

@@ -44,26 +44,37 @@
         MongoLogServiceApp.stopService(null);
     }
 
+    private static void runCollectionAndAwait(String what, int expected) throws Exception {
+        send("mongoMonitoringService", new RunMongoCollectionRequest());
+        await(what, 5000, () -> observations().size() == expected);
+    }
+
+    private static Document dataOf(int index) {
+        return observations().get(index).get("data", Document.class);
+    }
+
+    private static long timeOf(int index) {
+        return observations().get(index).getDate("time").getTime();
+    }
+
     @Test
     @Order(1)
     void onDemandRunSubmitsServerStatsAsCounterIncreases() throws Exception {
-        send("mongoMonitoringService", new RunMongoCollectionRequest());
-        await("an observation", 5000, () -> observations().size() == 1);
+        runCollectionAndAwait("an observation", 1);
         for (int i = 0; i < 3; i++) {
             db.getCollection("other").insertOne(new Document());
         }
-        send("mongoMonitoringService", new RunMongoCollectionRequest());
-        await("a second observation", 5000, () -> observations().size() == 2);
+        runCollectionAndAwait("a second observation", 2);
 
         assertEquals("mongo", observations().get(0).get("deviceId"));
-        Document data = observations().get(0).get("data", Document.class);
+        Document data = dataOf(0);
         assertEquals(17, data.size(), data.toJson());
         // Seven of the 17 values must be null on the first run, when the counters have no earlier
         // reading.
         assertEquals(7, data.values().stream().filter(v -> v == null).count(), "counters on the first run");
         // An insert figure of 4 between runs: the three inserts above plus one more that the stub
         // counted in between.
-        assertEquals(4L, observations().get(1).get("data", Document.class).get(MONGO_INSERT_COUNT));
+        assertEquals(4L, dataOf(1).get(MONGO_INSERT_COUNT));
     }
 
     @Test
@@ -90,10 +101,10 @@
         // The replaced schedule waits about a minute before its first run and then repeats every 3
         // s, so 70 s leaves room for two runs.
         await("two scheduled runs", 70000, () -> observations().size() == before + 2);
-        long first = observations().get(before).getDate("time").getTime();
+        long first = timeOf(before);
         assertTrue(first - sent > 59000, "first run after " + (first - sent) + " ms");
         // The gap between the two runs must be 3000 ms, with 1000 ms tolerance either side.
-        assertEquals(3000, observations().get(before + 1).getDate("time").getTime() - first, 1000);
+        assertEquals(3000, timeOf(before + 1) - first, 1000);
 
         CDI.current().select(MongoMonitoringService.class).get().stop();
         CamelContext camel = CDI.current().select(CamelContext.class).get();
